When someone has already refused storage access and taps the photo row again, the app flashes a short toast, "应用需要存储权限", and the system permission prompt opens at the same moment. The toast is easily missed and does not say what the access is for, so the person is likely to refuse again. Please give a proper explanation that stays on screen until it is answered, says that choosing a photo needs storage access, and offers continue or cancel. The system prompt should follow only on continue; cancelling asks for nothing. First-time requests and already granted access should behave as today.

Position 0 has three outcomes today. If checkSelfPermission reports that "android.permission.WRITE_EXTERNAL_STORAGE" is granted, the PhotoDialogFragment opens. If it is not granted and shouldShowRequestPermissionRationale returns false, the listener goes straight to requestPermissions with request code 1. If that method returns true, meaning the user has refused before and the platform suggests an explanation, the listener shows a Toast and then makes the same request on the very next statement. That third outcome is the one that needs work.

The trouble there is the timing. Toast.show() only queues the message and returns at once, so requestPermissions runs without waiting for anyone to read it. The system prompt therefore arrives together with a LENGTH_SHORT toast and takes the user's attention. The one case in which the platform asks for an explanation gets one that competes with the very question it should prepare. The text is thin as well: "应用需要存储权限" says that the app needs storage permission, but not that the permission is for choosing a photo.

What I want is an explanation that holds its place until it is answered, with the request hanging on that answer. An AlertDialog does this with what the platform already offers: a title, a message naming the photo as the reason, a button "继续" that makes the request and a button "取消" that only closes the dialog. Using Toast.LENGTH_LONG instead would not help, because the request would still start immediately and the user would still have nothing to answer. Delaying the request by a fixed time would be a guess at reading speed.

The other pattern at hand is a DialogFragment, as the photo row itself uses. It would survive a rotation, which a plain AlertDialog does not. But it would mean a separate fragment class with a way back to the activity for the request, and that is a lot of machinery for two sentences and two buttons. If the activity is recreated while the explanation is open, the explanation goes away and the user taps the row again; nothing has been asked or stored by then, so nothing is lost. I accept that. I take android.app.AlertDialog rather than a support library version because it adds no dependency, although its look should be checked against the app's theme.

The request itself is now needed from two places: directly for a first request, and from the click handler of the explanation. I put it in a small private method, requestStoragePermission, so both paths ask for the same permission with the same code. The permission name also appears in the granted check and in the rationale check, and those must agree with what is requested, so a private constant holds it. The request code stays 1, since the activity probably compares against that number when the result comes back. I write the click handler as an anonymous class, which compiles whatever Java level the project is set to.

Take a user who refused once and taps the row. checkSelfPermission gives a denied result and shouldShowRequestPermissionRationale gives true. Under the present code the toast "应用需要存储权限" and a request with code 1 both start from that single tap. Under the new code the tap shows only the dialog titled "需要存储权限". Pressing "继续" then makes the request with code 1, while "取消" makes none.

Now take a first tap on a fresh install, where the permission is denied and the rationale method returns false. Today that goes directly to the request with code 1, and it still does so through the shared method, with no dialog in front. A user who already has the permission takes the first branch and gets the photo dialog exactly as now.

There are a few edges. The dialog is cancelable by default, so pressing back or touching outside it amounts to "取消", and the row can be tapped again afterwards. Where the user has told the system not to ask again, the rationale method also returns false, so that person takes the direct branch, as happens today; telling that state apart from a first request would need remembered state, and I leave it alone. Cancelling the explanation also means that no permission result reaches the activity for that tap, which is harmless unless the activity counts on one, and that still has to be checked.

PersonalDelegate constructs this listener with itself and hands it to its adapter, so the constructor and the method a(int) keep their signatures and the activity needs no change. The opening comment says that position 0 opens the photo dialog or asks for permission; I extend it with the step in between, since the request is now conditional after an earlier refusal. The Toast import goes because its only use is replaced.

A test should pin the order of events rather than the wording alone. With permission denied and the rationale flag true, position 0 must show the dialog and make no request; clicking the positive button must then produce exactly one request for the write permission with code 1, and the negative button or back must produce none. With the flag false, position 0 must request at once and show no explanation. With permission granted, the photo dialog must appear and nothing be requested.

@@ -1,16 +1,18 @@
 /*
  * Maps a tapped row position, 0 to 8, to an action on the PersonalDelegate activity. Position 0
- * opens the photo dialog or asks for storage write permission. Position 5 shows a gender dialog
- * and 6 calls showTimePicker. The other positions start EditUserInfoActivity with a type extra
- * equal to the position. Positions outside 0 to 8 do nothing.
+ * opens the photo dialog or asks for storage write permission; after an earlier refusal it first
+ * shows a dialog saying why, and asks only if the user goes on from there. Position 5 shows a
+ * gender dialog and 6 calls showTimePicker. The other positions start EditUserInfoActivity with a
+ * type extra equal to the position. Positions outside 0 to 8 do nothing.
  */
 package com.selnelor.app.main.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
-import android.widget.Toast;
 
 import com.chad.library.a.a.f;
 import com.selnelor.app.main.mine.personal.EditUserInfoActivity;
@@ -18,6 +20,9 @@
 import com.selnelor.app.main.mine.personal.dialog.PhotoDialogFragment;
 
 final class PersonalMenuListener implements f {
+    // Checked, explained and requested under this one name.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private PersonalDelegate delegate;
 
     PersonalMenuListener(PersonalDelegate personalDelegate) {
@@ -31,19 +36,18 @@
         switch (position) {
             case 0:
                 // The photo picker opens only when storage write permission is already granted.
-                if (ActivityCompat.checkSelfPermission(delegate, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.checkSelfPermission(delegate, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     FragmentManager supportFragmentManager = delegate.getSupportFragmentManager();
                     // The photo and gender dialogs share the fragment_dialog tag, and
                     // ShowDialogTask uses it too.
                     new PhotoDialogFragment().show(supportFragmentManager, "fragment_dialog");
                     return;
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(delegate, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    ActivityCompat.requestPermissions(delegate, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(delegate, STORAGE_PERMISSION)) {
+                    requestStoragePermission();
                     return;
                 } else {
-                    // Declined once before: say why, then ask again.
-                    Toast.makeText(delegate, "应用需要存储权限", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(delegate, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                    // Declined once before: say why, and ask again only if the user goes on.
+                    explainStoragePermission();
                     return;
                 }
             case 1:
@@ -88,4 +92,25 @@
             default:
         }
     }
+
+    // The explanation stays up until it is answered, so the system prompt never competes with it.
+    // Cancelling, by the button or by leaving the dialog, requests nothing.
+    private void explainStoragePermission() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(delegate);
+        builder.setTitle("需要存储权限");
+        builder.setMessage("选择照片需要使用存储权限。点击“继续”后，请在系统弹窗中选择允许。");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Opens the system prompt, with the same request code for a first and a repeated request.
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(delegate, new String[]{STORAGE_PERMISSION}, 1);
+    }
 }
